The clock search only accepts a divider/multiplier combination whose final frequency equals the requested target exactly, compared as doubles. When a target cannot be reached exactly, the search returns nothing, even if a combination lands a few hertz or kilohertz away. Floating-point noise along a route of divisions and multiplications can also make an otherwise correct combination miss. Callers should be able to state an acceptable deviation in hertz. When several combinations fall inside it, the one closest to the target should be chosen. Today's exact behaviour must remain the default.

Today `Round` keeps `targetFrequency` and, in the terminal case of `calcValuesForPath`, records a `Solution` only when `currentResult == targetFrequency`. The field's own comment says the comparison is exact double equality. That is fine when every value list is made of clean integers and the key frequency divides evenly. It fails as soon as a route cannot hit the target exactly. Take a key at 8 MHz feeding a divider with values 1, 2 and 3, and a target of 2.7 MHz. The results are 8, 4 and 2.6667 MHz, none equals 2.7 MHz, and `getBestSolution` returns null. A user who would happily take 2.6667 MHz gets nothing.

I want an optional tolerance in hertz. The existing two-argument constructor is what `ActiveOutput` and the test use, so it has to keep its exact meaning. I add a three-argument constructor taking the tolerance and have the old one delegate with 0. A negative or NaN tolerance makes no sense, so I reject it with an `IllegalArgumentException` at construction time rather than letting it quietly match nothing.

The comparison moves into a small `matchesTarget` helper. When the tolerance is 0 it still uses `==`, so the old semantics are literally unchanged, including the infinity corner cases. Otherwise it accepts `Math.abs(frequency-targetFrequency)<=tolerance`. I chose an absolute tolerance in hertz rather than a relative one because targets are given in hertz already, and an absolute window is easier to reason about. The `Solution` is still built with `currentResult`, the frequency actually reached, so a tolerant match never pretends to be exact.

Once several matches can differ in quality, `getBestSolution` needs more care. It currently returns the first match whose key lies on `currentBPathToKey`, else the first match overall. With a tolerance, discovery order could easily prefer a 40 kHz miss over an exact hit found later. So I keep the deviation of each recorded solution in a parallel list, `listOfDeviations`, filled at the same moment as `listOfPossiblSolutions`. Selection then keeps the same two-tier preference, but within each tier it picks the smallest deviation. I considered reading the frequency back from `Solution`, but I would rather not depend on its accessors here. The parallel list is populated in exactly one place, so the indices always line up. That holds even when `launchRound` is called again and both lists keep growing together.

Ties are broken with a strict `<`, so the earliest match wins among equals. With tolerance 0 every recorded deviation is 0. The selection therefore reduces to exactly the old rule: first match on the selected back path, else the first match in discovery order. The doc comment of `getBestSolution` describes that rule today and has to be rewritten to mention closeness. The comment on `targetFrequency` also becomes false and needs amending.

Here is the worked example under the new lines. With tolerance 50000, 8 MHz / 3 = 2666666.67 Hz lies 33333.33 Hz from 2.7 MHz. That is within the window, so it is recorded with that deviation and returned. Under the present lines the same input returns null. Now take a target of 4 MHz with tolerance 1 MHz on the same divider. Both 4 MHz (deviation 0) and 2.6667 MHz (deviation 1333333) are compared, but only 4 MHz passes. If the tolerance were 1.5 MHz both would pass, and the 4 MHz solution still wins because its deviation is smaller.

One edge worth noting is that constraint checks in `calcValuesForPath` are untouched, so a tolerant search never accepts a value that breaks an element's limits. The search space is also the same. Tolerance only widens the terminal test, so the cost is unchanged.

Tests should pin down four things. The existing exact case keeps returning the same solution through the two-argument constructor. A target that is unreachable exactly yields null at tolerance 0 but a solution at a suitable tolerance. When two candidates fall inside the window, the closer one is chosen, with the selected-path preference still taking priority over closeness. Finally, a negative tolerance throws.

@@ -30,13 +30,34 @@
     private List possiblekPaths=null;
     private List<Solution> listOfPossiblSolutions=null;
     /**
-     * Compared with computed frequencies by exact double equality.
+     * Compared with computed frequencies by exact double equality unless a tolerance is given.
      */
     private double targetFrequency;
+    /**
+     * Largest distance in Hz between a computed frequency and targetFrequency that still counts
+     * as a match; 0 keeps the exact equality.
+     */
+    private double tolerance=0;
+    /**
+     * Distance to the target of each recorded solution, at the same index as in
+     * listOfPossiblSolutions.
+     */
+    private List<Double> listOfDeviations=new ArrayList<>();
 
     //Constructor
     public Round(Element launchingElem ,double targetFrequency) {
-
+        this(launchingElem,targetFrequency,0);
+    }
+
+    /**
+     * Accepts any combination whose final frequency lies within tolerance Hz of the target.
+     */
+    public Round(Element launchingElem ,double targetFrequency,double tolerance) {
+
+        if(tolerance<0 || Double.isNaN(tolerance)){
+            throw new IllegalArgumentException("tolerance must be a non-negative number: "+tolerance);
+        }
+        this.tolerance=tolerance;
         this.launchingElement=launchingElem;
         // Needs launchingElement, which is assigned on the line above.
         this.currentBPathToKey=this.getSelectedBPathToFirstKeyElement();
@@ -115,19 +136,35 @@
         }
     }
 
-    /**
-     * The first match fed by the source selected now, else the first match in discovery order, or
-     * null when no combination hit the target.
+    // With no tolerance only an exact hit counts, as before.
+    private boolean matchesTarget(double frequency){
+        if(tolerance==0){
+            return frequency == targetFrequency;
+        }
+        return Math.abs(frequency-targetFrequency)<=tolerance;
+    }
+
+    /**
+     * Among the matches fed by the source selected now, the one closest to the target, else the
+     * closest match overall; ties keep discovery order, so with no tolerance this is the first
+     * match. Returns null when no combination hit the target.
      */
     private Solution getBestSolution(){
         
         if(!listOfPossiblSolutions.isEmpty()){
-            for (Solution solution : listOfPossiblSolutions) {
-                if (currentBPathToKey.getElementsPathList().contains(solution.getKeyElement())) {
-                    return solution;
-                }
-            }
-            return listOfPossiblSolutions.get(0);
+            int best=-1;
+            int bestOnSelectedPath=-1;
+            for (int i=0; i<listOfPossiblSolutions.size(); i++) {
+                double deviation=listOfDeviations.get(i);
+                if (best<0 || deviation<listOfDeviations.get(best)) {
+                    best=i;
+                }
+                if (currentBPathToKey.getElementsPathList().contains(listOfPossiblSolutions.get(i).getKeyElement())
+                        && (bestOnSelectedPath<0 || deviation<listOfDeviations.get(bestOnSelectedPath))) {
+                    bestOnSelectedPath=i;
+                }
+            }
+            return listOfPossiblSolutions.get(bestOnSelectedPath>=0 ? bestOnSelectedPath : best);
         }
         
         return null;
@@ -230,9 +267,10 @@
             }
             
             //creation of the solution
-            if(currentResult == targetFrequency){
+            if(matchesTarget(currentResult)){
                 Solution solution = new Solution(path, listOfVals,currentResult);
                 listOfPossiblSolutions.add(solution);
+                listOfDeviations.add(Math.abs(currentResult-targetFrequency));
                 return;
             }
 
